Curd gives no sign of how far it has ripened. The only feedback is a sound on each dark tick. The block looks the same from AGE 0 to AGE 6, and a comparator placed next to it reads nothing. Players can't tell a fresh curd from one a single dark tick away from cheese, so they have no warning before a bright tick wipes that progress. The curd should visibly settle lower as it ripens, and a comparator should read its progress as a signal. The ripening rules, the darkness threshold and the reset in light should not change.

The random tick already holds all the progress logic. On each tick where the light at the block is 8 or below, AGE rises by one. Once AGE has reached 6, the next dark tick swaps in the cheese wheel. A tick in brighter light writes AGE back to 0, but only if it was above 0. None of this reaches the player except the two sounds. m_5940_ returns the single SHAPE for every state, so AGE 0 and AGE 6 look identical. The block declares no comparator output, so nothing can read the state either. For a mechanic where one careless tick in light throws away up to six ticks of work, that is a real gap.

I want to expose the progress in two ways, both driven by AGE, and leave the ripening rules exactly as they are. The first is shape. The curd sinks half a pixel per AGE step, as if whey were draining. A fresh curd keeps the current 8-pixel height, and a curd at AGE 6 stands 5 pixels tall. The footprint stays inset one pixel on each side. The second is a comparator signal that scales AGE onto 0 to 15, so a full signal means "the next dark tick makes cheese".

I considered computing a new box inside m_5940_ on every call. That would allocate on a very hot path for no reason, so I build one shape per age once, in a static array. Index 0 reuses SHAPE itself. SHAPE is protected and may be referenced by subclasses or other code, so I keep it with its value and only extend its comment to say it is the fresh shape. A small helper gives the height for an age, so the shape table and the particle code use the same formula.

The range of AGE matters. The property comes from a shared block-state property. Elsewhere in the program, states are checked with AGE values of 6 and 7, so the property admits at least 7. The curd's own logic never goes past 6, but a state with AGE 7 can still be placed by a command or by that kind of setup. Rather than size the table from the property's value set, I introduce a single RIPE_AGE constant of 6. The random tick's comparison now uses it instead of the bare literal, and every lookup clamps AGE to it. An AGE 7 curd then looks and reads like a fully settled one instead of indexing past the array. The tick comparison behaves identically, since the value is still 6.

For the signal I return true from m_7278_ and compute clampedAge * 15 / RIPE_AGE in m_6782_. Integer division gives 0, 2, 5, 7, 10, 12 and 15 for ages 0 through 6. A clamped AGE 7 also gives 15. Mapping straight to 0 to 6 was an option, but it would leave the top of the redstone range unused, and "15 means ripe next tick" is easier to build a contraption around.

The signal has a catch. The random tick writes with flag 2, and the comment there says this does not notify neighbors. Without neighbor updates, a comparator would keep its old reading until something else disturbed it. I don't want to switch to a flag that fires full neighbor updates, because that changes behavior for every adjacent block. Instead, after each write I make a separate call to m_46717_ with the position and the block now standing there. That is the curd itself after an age step or a reset, and the cheese wheel after conversion, so whatever reads the spot re-reads it. The flag-2 comment is extended to say this. The reset branch gets the same call, because a drop from AGE 4 to 0 is exactly the change a player's comparator setup needs to see.

The particles need a matching adjustment. The animation tick currently releases them 0.5 to 0.8 above the block's base, which was the top of the fixed half-block shape plus up to 0.3. Once the curd sinks, that would leave them hovering above an empty gap. I replace the fixed 0.5 with the current height in blocks, heightAt(clampedAge) / 16, and keep the random 0.3 rise on top. The x and z jitter, the darkness test and the one-in-two chance stay as they are, and I update the comment that states the old y range.

Two examples. Take a curd at AGE 0 in the dark. Today its shape tops out at 8 pixels, particles rise from 0.5 to 0.8 above the base, and a comparator reads nothing. Afterwards the shape is the same SHAPE, particles still rise from 0.5 to 0.8 because 8 / 16 is 0.5, and the comparator reads 0. Take a curd at AGE 3 instead. Today it is indistinguishable from a fresh one. Afterwards its top is at 8 - 1.5 = 6.5 pixels, particles start at 0.40625 above the base, and a comparator reads 7. After three more dark ticks it sits at 5 pixels and reads 15.

Since m_5940_ feeds the collision shape too, something standing on the curd settles with it, by half a pixel per step. Entities are simply moved down by the physics, so I see no harm there. Occlusion is unaffected, because the block was never a full cube.

The file header comment describes what the block does, so I extend it to mention the settling, the comparator signal and where particles are released. Its existing sentences about ripening and resetting stay true. The worked example comment in the random tick still holds, because the thresholds are unchanged.

Existing expectations keep working: the public AGE property is untouched, six dark ticks still leave AGE at 6, and a curd set to AGE 4 still returns to 0 after one bright tick. New tests should check that the shape's maximum y is 0.5 at AGE 0 and 0.3125 at AGE 6. They should check that the analog signal is 0, 7 and 15 for ages 0, 3 and 6, and that AGE 7 reads 15 without an exception. A test that the comparator value updates after a random tick with no other neighbor change would guard the output refresh.

@@ -1,8 +1,11 @@
 /*
  * Curd block that turns into a cheese wheel if kept dark. Random ticks raise AGE by one while the
  * light level at the block is 8 or below, and reset it to 0 once the block is brighter. After AGE
- * reaches 6, the next dark tick swaps in the cheese wheel's default state. Client animation ticks
- * add drifting particles under the same darkness test.
+ * reaches 6, the next dark tick swaps in the cheese wheel's default state. The curd settles half a
+ * pixel lower with each AGE step, so its progress shows in its shape, and a comparator reads the
+ * same progress as a signal that climbs from 0 when fresh to 15 one dark tick before it ripens.
+ * Client animation ticks add drifting particles under the same darkness test, released just above
+ * the curd's current surface.
  */
 package show.tatd.mod.block;
 
@@ -44,9 +47,23 @@
     public static final IntegerProperty AGE = BlockStateProperties.f_61409_;
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
-     * Footprint inset one pixel on each side, 14 by 14 pixels and half a block tall.
+     * Footprint inset one pixel on each side, 14 by 14 pixels and half a block tall. This is the
+     * shape of a fresh curd at AGE 0.
      */
     protected static final VoxelShape SHAPE = Block.m_49796_(1, 0.0, 1, 15.0, 8.0, 15.0);
+    /**
+     * AGE at which the next dark tick turns the curd into a cheese wheel.
+     */
+    private static final int RIPE_AGE = 6;
+    /**
+     * Height in pixels of a fresh curd, and how far it sinks with each AGE step.
+     */
+    private static final double FRESH_HEIGHT = 8.0;
+    private static final double SETTLE_PER_AGE = 0.5;
+    /**
+     * One shape per AGE from 0 to RIPE_AGE. The footprint never changes; only the top sinks.
+     */
+    private static final VoxelShape[] SHAPES_BY_AGE = makeShapes();
 
     public CurdBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
@@ -71,17 +88,21 @@
         // Worked example: in darkness a fresh curd needs six ticks to go from AGE 0 to 6 and a
         // seventh to become cheese; any tick in brighter light throws that progress away.
         if (pLevel.m_46803_(pPos) <= 8) {
-            if (pState.m_61143_(AGE) < 6) {
-                // Flag 2 sends the new state to clients without notifying neighbors.
+            if (pState.m_61143_(AGE) < RIPE_AGE) {
+                // Flag 2 sends the new state to clients without notifying neighbors; comparators
+                // are told separately so their reading follows the new AGE.
                 pLevel.m_7731_(pPos, pState.m_61124_(AGE, pState.m_61143_(AGE) + 1), 2);
+                pLevel.m_46717_(pPos, this);
                 pLevel.m_5594_(null, pPos, SoundEvents.f_11967_, SoundSource.BLOCKS, 0.5f, 1f);
             } else {
                 pLevel.m_7731_(pPos, ModBlocks.CHEESE_WHEEL.get().m_49966_(), 2);
+                pLevel.m_46717_(pPos, ModBlocks.CHEESE_WHEEL.get());
                 pLevel.m_5594_(null, pPos, SoundEvents.f_11969_, SoundSource.BLOCKS, 0.5f, 1f);
             }
         } else if (pState.m_61143_(AGE) > 0) {
             // Only writes when AGE is above 0, so a bright, unaged curd is left untouched.
             pLevel.m_7731_(pPos, pState.m_61124_(AGE, 0), 2);
+            pLevel.m_46717_(pPos, this);
         }
     }
 
@@ -89,10 +110,11 @@
     public void m_214162_(BlockState pState, Level pLevel, BlockPos pPos, RandomSource pRandom) {
         // Runs only when dark, and then on about half of the calls.
         if (pLevel.m_46803_(pPos) <= 8 && pRandom.m_188501_() < 0.5f) {
-            // x and z jitter by up to 0.2 either side of the center; y rises 0.5 to 0.8 above the
-            // block's base.
+            // x and z jitter by up to 0.2 either side of the center; y rises from the curd's
+            // current top surface to 0.3 above it, so particles follow the curd as it settles.
             double x = pPos.m_123341_() + 0.5D + (pRandom.m_188500_() * 0.4D - 0.2D);
-            double y = pPos.m_123342_() + 0.5D + pRandom.m_188500_() * 0.3D;
+            double top = heightAt(clampedAge(pState)) / 16.0D;
+            double y = pPos.m_123342_() + top + pRandom.m_188500_() * 0.3D;
             double z = pPos.m_123343_() + 0.5D + (pRandom.m_188500_() * 0.4D - 0.2D);
 
             pLevel.m_7106_(ParticleTypes.f_123770_, x, y, z, 1.0, 0.95, 0.8);
@@ -116,7 +138,43 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        return SHAPE;
+        return SHAPES_BY_AGE[clampedAge(pState)];
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Comparators read ripening progress.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // Scales AGE 0 to RIPE_AGE onto 0 to 15, so a full signal means the next dark tick
+        // makes cheese.
+        return clampedAge(pState) * 15 / RIPE_AGE;
+    }
+
+    private static VoxelShape[] makeShapes() {
+        VoxelShape[] shapes = new VoxelShape[RIPE_AGE + 1];
+        shapes[0] = SHAPE;
+        for (int age = 1; age <= RIPE_AGE; age++) {
+            shapes[age] = Block.m_49796_(1, 0.0, 1, 15.0, heightAt(age), 15.0);
+        }
+        return shapes;
+    }
+
+    /**
+     * AGE limited to RIPE_AGE, so states placed with a higher AGE look and read as fully settled.
+     */
+    private static int clampedAge(BlockState pState) {
+        return Math.min(pState.m_61143_(AGE), RIPE_AGE);
+    }
+
+    /**
+     * Height in pixels of the curd at the given AGE.
+     */
+    private static double heightAt(int age) {
+        return FRESH_HEIGHT - SETTLE_PER_AGE * age;
     }
 
     @Override
